The login screen always leaves its login button tappable, even when the phone field is empty, the number has the wrong length or does not start with "1", or no SMS code has been typed. The only feedback comes after a tap, as a generic login-error toast that does not say what is wrong. The login button should look and act disabled until the phone number passes the same rules the screen already applies and a code has been entered. It should become enabled as soon as the input is acceptable.

Today the screen checks its inputs only when a button is pressed. In `onClick`, the login branch reads the phone and the code. It then walks a chain of checks: phone empty, length not 11, first character not "1", code empty. Every failing case ends in `ToastUtil.show(this, getString(R.string.login_error))`. Only when all checks pass does it call `requestLogin(phone, code)`. The button itself gives no sign of whether a tap can succeed. A user with a half-typed number or no code can keep tapping and keep getting the same toast.

The fix I want is the usual one for a form like this. The login button's enabled state should follow the inputs. Whenever the phone or the code text changes, I re-evaluate the same rules and call `loginButton.setEnabled(...)` with the result. Android already greys out and ignores taps on a disabled `Button`, so the user sees at a glance when login is possible.

To do that without writing the phone rules a third time, I need them in one place. They are currently spelled out twice, once in the countdown branch and once in the login branch, as three separate `else if` arms that all show the same toast. I'll move them into a private `isValidPhone(String)` that returns false for an empty string, false when `length() != 11`, and otherwise whether `substring(0, 1)` equals "1". The order stays the same, with the length test before substring, so substring is never called on a short string. The comment that explains the rules moves onto that method, including the "13800000000" passes and "23800000000" fails example, because it is still true.

A second private method, `updateLoginButtonState()`, reads both fields. It enables `loginButton` only when `isValidPhone(phone)` holds and `TextUtils.isEmpty(code)` is false. This is exactly the condition under which the current login branch reaches `requestLogin`, so the button is never enabled for input that the click handler would reject.

For the trigger I'll register one `TextWatcher` in `initViews`, after the existing `setOnClickListener` calls. It is attached to both `phoneEdit` and `codeEdit`. Only `afterTextChanged` does anything: it calls `updateLoginButtonState()`. The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `TextUtils` the file already imports. At the end of `initViews` I call `updateLoginButtonState()` once, so the button starts disabled on a fresh screen where both fields are empty.

I considered validating on focus change or only when the keyboard closes. Those leave the button in a stale state while the user is still typing, and they miss the case where the code is pasted in. A text watcher fires on every change, including programmatic ones. That matters for state restoration: when the activity is recreated, the framework restores the `EditText` contents after `onCreate`. That restore goes through `setText`, so the watcher fires and the button state catches up with the restored text. The call at the end of `initViews` covers the case where nothing is restored.

I'll keep the checks inside the login branch of `onClick` rather than trust the enabled state alone. A disabled button should not deliver clicks, but `onClick` is a public listener method. Keeping the guard costs one line and means `requestLogin` can never be reached with bad input, whatever calls it. The branch becomes one condition, `!isValidPhone(phone) || TextUtils.isEmpty(code)`, still followed by the same `login_error` toast. Its comment needs rewording. It currently says the login path "repeats the phone rules", and after the change the rules live in the helper while the branch is a fallback behind the disabled button. The note that the code's length and content are not checked stays, because that is still true.

The countdown branch gets the same treatment for its validation: one `if (!isValidPhone(phone))` with the existing toast, and the `else` still calls `requestVerifyCode(phone)` and moves focus to `codeEdit`. I am deliberately not driving `countDownButton`'s enabled state from the watcher. It is a custom view that probably manages its own enabled state while the countdown runs. Toggling it from outside could re-enable it mid-countdown and let the user request codes repeatedly. Tapping it with a bad number keeps showing the toast as before.

Some examples of before and after. With phone "13800000000" and an empty code, the current button is enabled, and a tap runs through the chain to the empty-code arm and shows `login_error`. With the new lines, `updateLoginButtonState` computes true and false, which gives false, so the button is disabled and no tap arrives. Once the user types "1234" into the code field, the watcher recomputes true and true, the button enables, and a tap calls `requestLogin("13800000000", "1234")` exactly as today.

With phone "1380000000", which is ten characters, and code "1234", the current code shows `login_error` after a tap through the length arm. The new code leaves the button disabled because `isValidPhone` fails its length test. Typing one more digit to reach eleven characters that start with "1" enables it. Deleting a digit disables it again, because every change recomputes from scratch and nothing is cached.

The toast texts, the request paths "login/verify_code" and "login/validate", the form field names and the handlers passed to `postForm` all stay unchanged. `showRequestError` is untouched, so the handlers that call it with a status code behave the same. The two places that open this activity only start it with an `Intent`, and no public or package-private member changes name or signature. I'll also put a short comment on the `loginButton` field saying its enabled state follows the inputs, since anyone reading the field list would otherwise not know the button is managed.

For tests, the pure logic in `isValidPhone` is worth pinning down: empty string false, ten and twelve characters false, an eleven-character string starting with "2" false, "13800000000" true. At the activity level, a test should set the phone and code text and assert `loginButton.isEnabled()`: false initially, false with only a valid phone, true with a valid phone and any non-empty code, and false again after clearing either field. Another check should confirm that the countdown branch still shows the toast for an invalid phone and still moves focus to the code field for a valid one.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,10 @@
     private TextView titleView;
     private EditText phoneEdit;
     private EditText codeEdit;
+    /**
+     * Enabled only while the phone passes the phone rules and the code is non-empty; the state is
+     * kept up to date by a text watcher on both input fields.
+     */
     private Button loginButton;
     /**
      * Package-private, unlike the other views, so classes in this package can reach the countdown
@@ -57,6 +63,26 @@
         toolbar.setNavigationOnClickListener(new LoginCloseListener(this));
         loginButton.setOnClickListener(this);
         countDownButton.setOnClickListener(this);
+
+        // Re-evaluate the login button whenever either field changes, including when the
+        // framework restores the text after recreation.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
     }
 
     @Override
@@ -65,14 +91,8 @@
         // ignored.
         if (v == countDownButton) {
             String phone = phoneEdit.getText().toString();
-            // A phone passes only if it is non-empty, exactly 11 characters long and starts with
-            // "1". For example, "13800000000" passes and "23800000000" fails. The length test runs
-            // before substring, so substring never sees a short string.
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.show(this, getString(R.string.login_error));
-            } else if (phone.length() != 11) {
-                ToastUtil.show(this, getString(R.string.login_error));
-            } else if (!phone.substring(0, 1).equals("1")) {
+            // The phone rules live in isValidPhone.
+            if (!isValidPhone(phone)) {
                 ToastUtil.show(this, getString(R.string.login_error));
             } else {
                 // After a code request has been sent, focus moves to the code field so the user
@@ -82,22 +102,42 @@
                 codeEdit.requestFocus();
             }
         } else if (v == loginButton) {
-            // The login path repeats the phone rules and also needs a non-empty code. The code's
+            // The login button is normally disabled until these same checks pass, but they are
+            // repeated here so a click that slips through still cannot send bad input. The code's
             // length and content are not checked here.
             String phone = phoneEdit.getText().toString();
             String code = codeEdit.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.show(this, getString(R.string.login_error));
-            } else if (phone.length() != 11) {
-                ToastUtil.show(this, getString(R.string.login_error));
-            } else if (!phone.substring(0, 1).equals("1")) {
-                ToastUtil.show(this, getString(R.string.login_error));
-            } else if (TextUtils.isEmpty(code)) {
+            if (!isValidPhone(phone) || TextUtils.isEmpty(code)) {
                 ToastUtil.show(this, getString(R.string.login_error));
             } else {
                 requestLogin(phone, code);
             }
         }
+    }
+
+    /**
+     * A phone passes only if it is non-empty, exactly 11 characters long and starts with "1". For
+     * example, "13800000000" passes and "23800000000" fails. The length test runs before
+     * substring, so substring never sees a short string.
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (phone.length() != 11) {
+            return false;
+        }
+        return phone.substring(0, 1).equals("1");
+    }
+
+    /**
+     * Enables the login button only when the phone passes the phone rules and the code is
+     * non-empty, the same condition under which a login click sends a request.
+     */
+    private void updateLoginButtonState() {
+        String phone = phoneEdit.getText().toString();
+        String code = codeEdit.getText().toString();
+        loginButton.setEnabled(isValidPhone(phone) && !TextUtils.isEmpty(code));
     }
 
     /**
